In the consent dialog, a tapped link decides which document to record as opened by comparing its address with the current settings. If the user agreement and the privacy policy share an address, tapping 《用户协议》 records the privacy policy and never the agreement. If an address changes while the dialog is open, the tap may record nothing. Each link in the dialog should always record the document named in its own title, because that record tells us what the user opened. Titles, pages and message text stay the same, and links that other screens create through generatePrivacyPolicySpan keep behaving as they do today.

The consent message contains two links, and initPrivacyTextView builds both through generatePrivacyPolicySpan. It passes a title and the address that OptionUtil returns at that moment. At the point of the call the code knows exactly which document it means, since one call sits under the 用户协议 comment and the other under 隐私政策. That knowledge is lost immediately, because the function only receives a context and two strings.

The span then has to recover the document when it is tapped. Its onClick compares url with OptionUtil.getPrivacyPolicy() first, and only if that fails with OptionUtil.getUserAgreement(). The comment there already admits the weakness: when both return the same url, only the privacy flag is set, and a url that matches neither just opens the page. The cause is that an address is used as an identity, although nothing guarantees that it is unique or that it stays constant.

Take an example where both getters return "page-a". The user taps 《用户协议》, so url is "page-a". The first comparison succeeds, markPrivacyPolicyClicked() runs, and the else branch is never reached. The page opens under the agreement's title, yet the agreement's flag is not set and the privacy policy counts as opened. Under the new code the link is built from USER_AGREEMENT, so the tap calls markUserAgreementClicked() and leaves the privacy flag alone.

A second example concerns timing. Suppose getUserAgreement() returns "page-a" when the message is filled and "page-b" by the time of the tap, while getPrivacyPolicy() returns "page-c". The span still holds "page-a", neither comparison matches, and nothing is recorded. With the document attached to the link, the tap records the agreement regardless. Whether these values really change at run time depends on OptionUtil, which I would have to check, but the dialog should not depend on the answer.

My solution is to give the two documents an explicit type. A private enum, PolicyDocument, holds for each document the link title, the way to read its current address and the flag that marks it as clicked. These three facts belong together, and today they are spread between initPrivacyTextView and onClick. Once they are in one place, a link made from an enum entry cannot pair the title of one document with the flag of the other.

The simplest alternative is to swap the two comparisons in onClick, but that only moves the error: with a shared address, the privacy link would then record the agreement. Comparing the title as well would separate the two links, but it would turn display text into a key, and a small change of wording would silently break the record. Both options still guess at something that the calling code knows for certain.

I also consider adding the document as a parameter of generatePrivacyPolicySpan. However, that function is public, and a tip dialog and a login fragment elsewhere in the program use it too. A document type in its signature would have to become public, and those screens would gain nothing until they were changed as well. I therefore keep its three parameters and its return type as they are, and the work for the dialog goes into a separate private function, generateDocumentSpan.

Both functions need the same clickable text, so the existing span construction moves behind a private createLinkSpan that additionally takes a callback named markOpened. In onClick the comparisons disappear and markOpened() takes their place, still ahead of WebFragment.start(context, url, name). The order therefore holds: the opening is recorded first, and then the page starts. The span itself no longer needs to know how its document is identified.

For the public function, the callback must reproduce today's rule exactly, including its order. PolicyDocument.findByUrl checks the privacy policy's address first and the user agreement's second, and returns null when neither matches. With a shared address it therefore still yields the privacy policy, and an unknown address still records nothing while the page opens. This remains imprecise for those screens, but they pass only a context, a name and an address, and changing what they record is outside this task. The comment on the function states the limitation.

It also matters when that lookup runs. Today the getters are read inside onClick, so the comparison uses the values at the moment of the tap. If I resolved the document while creating the span, a change of settings between creation and tap would give a different result for the other screens. For this reason findByUrl is called inside the callback and not before it. The dialog's callback has no such concern, because its document is fixed.

The page that the dialog opens does not change. generateDocumentSpan reads currentUrl() when the link is created, which is the same moment at which initPrivacyTextView reads the getters now. I could read the address again at the tap so that a later value takes effect, but that would be a different behaviour that nobody asks for here. The titles 《用户协议》 and 《隐私政策》 move into the enum character for character, and the plain phrases around them keep their text and order.

Some details of the enum deserve care. The when in findByUrl evaluates its branches from top to bottom, so the agreement's getter is still read only if the privacy address does not match. The overrides of markClicked use block bodies, so they return Unit whatever the OptionUtil methods return. The comment at the top of the file currently says that the message's spans come from generatePrivacyPolicySpan, which would no longer be true, so it has to describe both ways of making a link.

Tests should pin down the record for each link of the dialog in three situations: distinct addresses, a shared address, and an address that changes after the message is built. In each one, tapping 《用户协议》 should set only the agreement's flag, and tapping 《隐私政策》 only the privacy flag. For generatePrivacyPolicySpan, the tests should confirm the present rule: a shared address sets the privacy flag, an address that matches only the agreement sets the agreement's flag, and an unknown one sets neither. Because the flags live in OptionUtil, such tests probably need a way to reset or replace its state between cases.

@@ -3,9 +3,10 @@
  * agreement and one for the privacy policy, each opening a web page. showPrivacyPolicyDialog
  * configures the dialog, and in its action callback it sets the title from the app label, fills
  * the message through initPrivacyTextView and wires both buttons. initPrivacyTextView joins plain
- * text with the spans made by generatePrivacyPolicySpan. Tapping a span records in OptionUtil
- * which document was opened before WebFragment starts. The context passed in must be a
- * FragmentActivity, because it is cast for show.
+ * text with the spans made by generateDocumentSpan, each tied to one PolicyDocument. Other screens
+ * make their links with generatePrivacyPolicySpan, which finds the document by its url. Tapping a
+ * span records in OptionUtil which document was opened before WebFragment starts. The context
+ * passed in must be a FragmentActivity, because it is cast for show.
  */
 package com.ixvivan.biz.util
 
@@ -30,6 +31,41 @@
 
 object PrivacyPolicyHelper {
 
+    /**
+     * The documents a consent text links to. Each one holds its link title, its address and its
+     * OptionUtil flag, so a link built from it cannot record the other document.
+     */
+    private enum class PolicyDocument(val title: String) {
+        USER_AGREEMENT("《用户协议》") {
+            override fun currentUrl(): String = OptionUtil.getUserAgreement()
+
+            override fun markClicked() {
+                OptionUtil.markUserAgreementClicked()
+            }
+        },
+        PRIVACY_POLICY("《隐私政策》") {
+            override fun currentUrl(): String = OptionUtil.getPrivacyPolicy()
+
+            override fun markClicked() {
+                OptionUtil.markPrivacyPolicyClicked()
+            }
+        };
+
+        abstract fun currentUrl(): String
+
+        abstract fun markClicked()
+
+        companion object {
+            // The privacy policy is compared first, so it is the one found when both documents
+            // share a url; a url matching neither gives null.
+            fun findByUrl(url: String): PolicyDocument? = when (url) {
+                PRIVACY_POLICY.currentUrl() -> PRIVACY_POLICY
+                USER_AGREEMENT.currentUrl() -> USER_AGREEMENT
+                else -> null
+            }
+        }
+    }
+
     private fun initPrivacyTextView(textView: TextView) {
         textView.setLineSpacing(8f, 1f)
         // LinkMovementMethod routes taps to the ClickableSpan; without it the links render but
@@ -40,36 +76,55 @@
         textView.text = "为了给您提供更全面的服务，我们将通过"
 
         // 用户协议
-        val userAgreement = generatePrivacyPolicySpan(textView.context, "《用户协议》", OptionUtil.getUserAgreement())
+        val userAgreement = generateDocumentSpan(textView.context, PolicyDocument.USER_AGREEMENT)
         textView.append(userAgreement)
 
         textView.append("和")
 
         // 隐私政策
-        val privacyPolicy = generatePrivacyPolicySpan(textView.context, "《隐私政策》", OptionUtil.getPrivacyPolicy())
+        val privacyPolicy = generateDocumentSpan(textView.context, PolicyDocument.PRIVACY_POLICY)
         textView.append(privacyPolicy)
 
         textView.append("帮助您了解我们收集、使用、存储和共享个人信息的情况，特别是我们所采集的个人信息类型与用途的对应关系。此外，您还能了解到您所享有的相关权利及实现途径。如您同意，请点击下方按钮开始接受我们的服务。")
     }
 
+    /**
+     * Makes a link showing [name] that opens [url]. The document to record is found by comparing
+     * [url] with the OptionUtil values, so if both documents share a url, the privacy policy is
+     * recorded, and a url matching neither just opens the page.
+     */
     fun generatePrivacyPolicySpan(
         context: Context,
         name: String,
         url: String,
     ): SpannableString {
 
+        return createLinkSpan(context, name, url) {
+            // Looked up on each tap, so the comparison uses the OptionUtil values of that moment.
+            PolicyDocument.findByUrl(url)?.markClicked()
+        }
+    }
+
+    // The document is known here, so the tap records it whatever its url is by then.
+    private fun generateDocumentSpan(context: Context, document: PolicyDocument): SpannableString {
+        return createLinkSpan(context, document.title, document.currentUrl()) {
+            document.markClicked()
+        }
+    }
+
+    // markOpened runs on every tap, before the page starts.
+    private fun createLinkSpan(
+        context: Context,
+        name: String,
+        url: String,
+        markOpened: () -> Unit,
+    ): SpannableString {
+
         val policySpan = SpannableString(name)
 
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
-                // The url is compared with the current OptionUtil values to choose a flag; if both
-                // return the same url, only the privacy flag is set, and a url matching neither
-                // just opens the page.
-                if (url == OptionUtil.getPrivacyPolicy()) {
-                    OptionUtil.markPrivacyPolicyClicked()
-                } else if (url == OptionUtil.getUserAgreement()) {
-                    OptionUtil.markUserAgreementClicked()
-                }
+                markOpened()
 
                 WebFragment.start(context, url, name)
             }
